Descriptions with several uncached pictures download them wastefully. Each picture that finishes makes the text render again, and every such render requests all the pictures still missing, so the later ones are fetched several times and may be written over while they are being shown. Binding a row should request each missing picture of its description at most once, and each picture should appear as soon as it is completely saved, never half-written. A picture that fails should be left alone until the row is next bound, rather than retried whenever another one succeeds. Cached file names stay as they are.

The trouble sits in the image getter that convert passes to Html.fromHtml. When an http image has no file on external storage, getDrawable itself creates an AsyncLoadNetworkPic and executes it, then returns null. So rendering text and starting downloads are one and the same act: whoever renders the HTML also launches requests.

That would be harmless if the HTML were rendered once, but the task renders it again. After a successful save, onPostExecute calls Html.fromHtml with the very same getter. For the image just saved this works, since the file now exists. For every other image still missing it starts another task, although one for that image is already waiting.

Take a description with three images a, b and c, none cached. The first render starts three tasks. By default AsyncTask runs them one after another, so a finishes first and its render starts new tasks for b and c, provided their files have not been created yet. When b finishes, c is requested once more. That makes six downloads for three pictures, and every extra success renders the text yet again.

The surplus tasks also do damage. loadNetPic never asks whether the file is already there: it opens a FileOutputStream on the final name, which truncates a good image, and if the copy then fails, the catch block deletes it. A picture that was complete can therefore disappear because of a request nobody needed.

A failing image shows the other side of the loop. Say a answers 404 and b answers 200. Task a leaves loaded false and renders nothing, but b succeeds, the text renders, and a is requested a second time. With more successful neighbours it would be tried more often still, for no better reason than that something else worked.

The cure I want is to separate the two acts. The getter should only look up cached files and note the http sources it cannot find. convert renders once, reads that list, and if it is not empty starts a single task with all the sources. Later renders may note sources again, but nothing reads the list any more, so the loop is gone.

I considered keeping one task per image and remembering which addresses are in flight. That needs state shared by all rows, plus rules for clearing it after failures and for telling a second view that its image has arrived. Since execute already accepts an array of strings, one task per bind fits the existing class and needs no adapter-wide state. The constructor of AsyncLoadNetworkPic can keep its three parameters.

Within that task I want to render after each picture and not only at the end, because today a picture shows up as soon as it is saved and a slow last one should not hold back the others. publishProgress fits this: it hands control to the UI thread between downloads. The check of url against the view's tag moves along with it, so a recycled row is still not overwritten with another item's text.

Rendering between downloads makes the timing of the file matter. The getter decides by file.exists(), and the copy currently writes straight into the name it looks for, so a render that falls into the middle of the next download could decode half an image. I therefore write to a neighbouring name ending in .part and rename it once the stream is closed. The finished file keeps the name and directory it has today, so images already cached are still found.

Closing before the rename matters, and it means output is closed a second time in the finally block. For a FileOutputStream a second close is harmless, and keeping the existing cleanup means the error paths still release everything. If the rename returns false, the picture counts as not saved. The side file is then deleted, as it is after a failed copy, and deleting one that was never created does nothing.

One case needs care: the same description can be bound twice before its downloads are done. The second bind starts its own task, and by the time that task runs the files are probably there. It must not fetch them again, but it must not stay silent either, because its view was drawn without them. So a file that already exists counts as available and triggers a render without a request.

With the new lines the first example becomes one task, three requests and three renders after the initial one. In the second example a is requested once, returns false, and b is requested once and triggers a single render. a then stays missing until convert binds the item again, at which point it is noted and tried afresh. That is a visible change in retry behaviour, and I think it is the right one.

Several things should not move. Sources that do not start with http still give no drawable, an unusable file name still gives null, and a cached image still gets bounds from its intrinsic size. A description whose images are all cached starts no task at all, as now. An address that occurs twice in one HTML text should be listed once, which is why I collect into a LinkedHashSet; it also keeps the order in which the pictures appear.

A test should count requests: three missing images give three, and a 404 beside a success gives one for each. It should also check that a copy breaking off midway leaves neither the final file nor the side file, and that a view whose tag has changed keeps its new text. Lastly, binding the same content to two views should show the picture in both with a single request. The comments that describe one task per missing image have to follow, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds TiroTrainingProcess items to list rows: each row shows the action name, an operation
  * button styled by action_status and, when the item has extra content, an HTML description. Images
- * in that HTML are read from files in the external storage directory. A missing http image is
- * downloaded by AsyncLoadNetworkPic on a background thread, and after a successful save the HTML
+ * in that HTML are read from files in the external storage directory. Missing http images are
+ * downloaded by one AsyncLoadNetworkPic per bind, and after each image that arrives the HTML
  * is rendered again. The tv_desc view's tag holds the content currently bound, and the task checks
  * it so that a recycled row is not overwritten with another item's text.
  */
@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiroGuideRvAdapter extends BaseQuickAdapter<TiroTrainingProcess, BaseViewHolder>
 {
@@ -72,36 +74,14 @@
     holder.getView(R.id.tv_desc).setTag(process.extra == null ? null : process.extra.content);
     if (process.extra == null)
       return;
-    holder.setText(R.id.tv_desc, Html.fromHtml(process.extra.content, new Html.ImageGetter()
-    {
-      // Uses the cached copy on external storage, otherwise downloads it and re-renders the text
-      @Override
-      public Drawable getDrawable(String source)
-      {
-        // An unusable file name yields null, which Html renders as no image.
-        File file = cacheFileFor(source);
-        if (file == null)
-          return null;
-        Drawable drawable;
-        // Sources not starting with http get no drawable at all, even if a cached file with that
-        // name exists.
-        if (source.startsWith("http")) {
-          if (file.exists()) {
-            // createFromPath returns null for a file it cannot decode; setting the bounds to the
-            // intrinsic size gives the image a drawable area.
-            drawable = Drawable.createFromPath(file.getAbsolutePath());
-            if (drawable != null)
-              drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            return drawable;
-          }
-          // After a successful download this task renders the same HTML again with this getter, which then
-          // finds the cached file.
-          new AsyncLoadNetworkPic((TextView)holder.getView(R.id.tv_desc), process.extra.content, this).execute(new String[] { source });
-        }
-        return null;
-      }
-    }
-    , null));
+    TextView descView = (TextView)holder.getView(R.id.tv_desc);
+    CachedImageGetter getter = new CachedImageGetter();
+    descView.setText(Html.fromHtml(process.extra.content, getter, null));
+    // This render has noted every image that still has to be fetched; one task takes them all.
+    if (!getter.missing.isEmpty()) {
+      String[] sources = getter.missing.toArray(new String[getter.missing.size()]);
+      new AsyncLoadNetworkPic(descView, process.extra.content, getter).execute(sources);
+    }
   }
 
   // Maps an image URL to its cached copy directly inside the external storage directory
@@ -116,20 +96,46 @@
   }
 
   /**
-   * One task per missing image: it downloads on a background thread and re-renders on the UI
-   * thread. Its url field holds the HTML content passed in, not the image address, which arrives
-   * through execute.
+   * Supplies the cached images of one description and notes the ones it could not find. It starts
+   * no download itself, so rendering the HTML again never requests an image a second time.
    */
-  final class AsyncLoadNetworkPic extends AsyncTask<String, Integer, Void>
+  private static final class CachedImageGetter implements Html.ImageGetter
+  {
+    // Missing http images in order of appearance, each listed once; used on the UI thread only.
+    final Set<String> missing = new LinkedHashSet<String>();
+
+    @Override
+    public Drawable getDrawable(String source)
+    {
+      // An unusable file name yields null, which Html renders as no image. Sources not starting
+      // with http get no drawable at all, even if a cached file with that name exists.
+      File file = cacheFileFor(source);
+      if (file == null || !source.startsWith("http"))
+        return null;
+      if (!file.exists()) {
+        missing.add(source);
+        return null;
+      }
+      // createFromPath returns null for a file it cannot decode; setting the bounds to the
+      // intrinsic size gives the image a drawable area.
+      Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+      if (drawable != null)
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      return drawable;
+    }
+  }
+
+  /**
+   * One task per bound description with missing images: it downloads them one after another on a
+   * background thread and re-renders on the UI thread after each one that becomes available. Its
+   * url field holds the HTML content passed in, not an image address; those arrive through
+   * execute.
+   */
+  final class AsyncLoadNetworkPic extends AsyncTask<String, Void, Void>
   {
     Html.ImageGetter getter;
     String url;
     TextView textView;
-    /**
-     * Set on the worker thread only after a complete copy, and read in onPostExecute, which
-     * AsyncTask runs after doInBackground finishes.
-     */
-    boolean loaded;
 
     public AsyncLoadNetworkPic(TextView textView, String url, Html.ImageGetter getter)
     {
@@ -141,26 +147,32 @@
     @Override
     protected Void doInBackground(String[] urls)
     {
-      loadNetPic(urls);
+      for (String picUrl : urls) {
+        File file = cacheFileFor(picUrl);
+        // A file that has appeared since the render needs no download, but this view was drawn
+        // without it and still has to be rendered again.
+        if (file != null && (file.exists() || loadNetPic(picUrl, file)))
+          publishProgress();
+      }
       return null;
     }
 
     @Override
-    protected void onPostExecute(Void result)
-    {
-      super.onPostExecute(result);
-      // Re-renders only after a successful download and while the view still shows this content.
-      if (!this.loaded || !this.url.equals(this.textView.getTag()))
+    protected void onProgressUpdate(Void[] values)
+    {
+      super.onProgressUpdate(values);
+      // Re-renders only while the view still shows this content.
+      if (!this.url.equals(this.textView.getTag()))
         return;
       this.textView.setText(Html.fromHtml(this.url, this.getter, null));
     }
 
-    private void loadNetPic(String[] urls)
-    {
-      String picUrl = urls[0];
-      File file = cacheFileFor(picUrl);
-      if (file == null)
-        return;
+    // Returns true only if the complete image has been saved as file
+    private boolean loadNetPic(String picUrl, File file)
+    {
+      // Written under a side name first, so a render never finds a half-written image.
+      File part = new File(file.getPath() + ".part");
+      boolean saved = false;
       HttpURLConnection connection = null;
       InputStream input = null;
       FileOutputStream output = null;
@@ -170,26 +182,24 @@
 
         connection.setConnectTimeout(5000);
         connection.setRequestMethod("GET");
-        // Any status other than 200 leaves loaded false and writes no file.
+        // Any status other than 200 leaves saved false and writes no file.
         if (200 == connection.getResponseCode()) {
           input = connection.getInputStream();
-          // Opening the stream truncates any existing file; a failed copy deletes the partial
-          // image.
-          output = new FileOutputStream(file);
+          // Opening the stream truncates a side file left by an interrupted run; a failed copy
+          // deletes it after the finally block.
+          output = new FileOutputStream(part);
           byte[] buffer = new byte[1024];
           int read = 0;
           // Copies up to 1024 bytes per read until read returns -1 at the end of the stream.
           while ((read = input.read(buffer)) != -1)
             output.write(buffer, 0, read);
-          loaded = true;
+          // Closed before the rename, so the image is complete once it has its final name.
+          output.close();
+          saved = part.renameTo(file);
         }
       }
       catch (Exception e) {
         e.printStackTrace();
-        // output is non-null only once FileOutputStream has opened the file, so only then can
-        // there be a partial file to delete.
-        if (output != null)
-          file.delete();
       } finally {
         // Each resource is closed in its own block, so a failing close does not skip the others.
         if (input != null) {
@@ -208,6 +218,10 @@
         if (connection != null)
           connection.disconnect();
       }
+      // Deleting a side file that was never created does nothing.
+      if (!saved)
+        part.delete();
+      return saved;
     }
   }
 }
